The comment sheet treats unsent input as if it belonged to no content in particular. When the sheet's target changes, nothing here swaps the half-written comment or the comment being replied to, so both can carry over to a different video. Please keep unsent input separate for each content: moving to another target should show that content's own draft, and moving back should bring the earlier one back with its reply target. A comment still being sent must not get mixed up with the new target. Callers should be able to keep drafts after the sheet closes, and existing calls must compile unchanged.

CommentSheetBody is a pure pass-through today. Its header says that it creates and changes no state, and that every holder is owned by the caller and passed on unchanged. The input text, replyToCommentId and replyToCommentName are therefore single holders, whatever commentTargetId currently contains. Nothing at this level records which content the text was written for.

That matters most for replies. Suppose the target is "a", the text is "nice" and replyToCommentId is "c1", and then the target becomes "b". Under the present lines the body does nothing, so unless some other code resets the holders, the sheet for "b" shows "nice" as a reply to "c1", a comment that belongs to "a". Under the new lines, "nice" and "c1" are stored under "a", and the input for "b" becomes empty with no reply target. When the target returns to "a", both values come back.

The text and the reply target have to move as one unit, because a restored text without its reply target would be posted as a different kind of comment. I therefore store them together in one small Draft per content id, inside a CommentDrafts class that also remembers which id the current input belongs to. Remembering that id is what makes the swap possible: by the time the effect runs, commentTargetId already holds the new value, so the old one has to come from somewhere else.

The simplest alternative is to clear the three holders whenever the target changes. That would stop the carry-over, but it would throw away what the user typed, which is arguably worse than showing it in the wrong place. Another option is to replace the single text holder with a map keyed by content id. That would change a parameter type that callers already pass, and VideoCommentSheetContent would probably have to change as well. Swapping values inside the existing holders leaves both sides alone.

How long the drafts live is a real design question. A store remembered inside the body is lost when the body leaves the composition, which probably happens when the sheet closes. I do not want a global map, since it would outlive the screen and contradict the file's rule that the caller owns the state. So commentDrafts is a last parameter with a remembered default. Existing calls compile unchanged and get separate drafts while the sheet stays composed, and a caller that wants drafts to survive closing holds one instance and passes it in.

The first call to switchTo on a fresh store needs care, because there is no previous id and the input may already contain text. In that case I only record the target and leave the holders as they are. It follows that, with the default store, closing the sheet and reopening it for another content still adopts whatever text is in the holder, just as happens now. Only a store owned by the caller can tell the two contents apart in that situation. A null target is ignored, so going from "a" to null and then to "b" still files the text under "a".

Sending is the other awkward case. If the target changes while isSendingComment is true, an immediate swap would store a text that is already on its way, and a later reset of the input by the send would wipe the draft of the new content. The effect is therefore keyed on the sending flag as well and waits until it is false. If the send has cleared the text by then, nothing is stored for the old content; if it failed and left the text in place, that text becomes the old content's draft. This relies on the text being cleared no later than the flag, which is probably so but should be checked in VideoCommentSheetContent.

Blank text is not stored, even when a reply target is set, because there is nothing written to recover. Restoring removes the entry from the map, so a draft that is sent after coming back cannot reappear later. One more thing to check is whether any caller sets replyToCommentId in the same step as a new commentTargetId, because the swap would treat that value as part of the old content's input.

A test can drive switchTo directly with plain mutableStateOf holders. It should pin down the round trip from "a" to "b" and back including the reply id and name, the untouched input on the first call, and the absence of a stored draft for blank text. A composition test should also change the target while isSendingComment is true and check that the swap happens only after it turns false. The header, the KDoc and the comment about passing arguments through need to mention the new behaviour, since their present wording would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Passes the caller's comment state to VideoCommentSheetContent without creating or changing any
- * state itself. Every list, flag, page counter and map arrives as a holder owned by the caller and
+ * Passes the caller's comment state to VideoCommentSheetContent and keeps one unsent draft per
+ * content: when the sheet moves to other content, the input text and reply target are swapped here.
+ * Every list, flag, page counter and map arrives as a holder owned by the caller and
  * is passed on unchanged. Whatever the sheet writes is therefore seen by the caller at once, and
  * the caller must keep those holders alive while the sheet is shown.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.fenvovel.mryq.api.content.ContentApiService
 import com.fenvovel.mryq.model.CommentItem
@@ -18,6 +21,8 @@
 
 /**
  * 评论 Sheet 的内容：交给 [VideoCommentSheetContent]，内容类型每次回调时从 [activeContentType] 读取。
+ * [commentTargetId] 变化时，未发送的文字和回复对象随内容切换；
+ * 要在 Sheet 关闭后保留草稿，调用方需自行持有 [commentDrafts]。
  */
 @Composable
 internal fun CommentSheetBody(
@@ -44,8 +49,20 @@
     replyToCommentId: MutableState<String?>,
     commentPage: MutableState<Int>,
     commentCountById: SnapshotStateMap<String, Int>,
+    commentDrafts: CommentDrafts = remember { CommentDrafts() },
 ) {
-    // Each argument is passed to the parameter of the same name with a State suffix. The content
+    val targetId = commentTargetId.value
+    val isSending = isSendingComment.value
+    // A comment being sent still belongs to the content it was written for, so the swap waits until
+    // isSendingComment is false again.
+    LaunchedEffect(commentDrafts, targetId, isSending) {
+        if (targetId != null && !isSending) {
+            commentDrafts.switchTo(targetId, commentText, replyToCommentId, replyToCommentName)
+        }
+    }
+
+    // Except for commentDrafts, each argument is passed to the parameter of the same name with a
+    // State suffix. The content
     // type goes in as a lambda rather than a value read once, so a sheet composed while one page
     // was current still reports the type of the page current at the moment it loads or sends.
     // highlightCommentId is the only argument passed as a plain value rather than a state holder
@@ -76,3 +93,33 @@
         scope = scope,
     )
 }
+
+/**
+ * 按内容 ID 保存未发送的评论，并记住输入框当前属于哪个内容。
+ */
+internal class CommentDrafts {
+    private class Draft(val text: String, val replyToId: String?, val replyToName: String?)
+
+    private val stored = mutableMapOf<String, Draft>()
+    private var ownerId: String? = null
+
+    /** 先存下原内容的草稿，再恢复 [targetId] 的草稿；首次调用只记录归属，不改动输入框。 */
+    fun switchTo(
+        targetId: String,
+        text: MutableState<String>,
+        replyToId: MutableState<String?>,
+        replyToName: MutableState<String?>,
+    ) {
+        val previousId = ownerId
+        if (previousId == targetId) return
+        ownerId = targetId
+        if (previousId == null) return
+        if (text.value.isNotBlank()) {
+            stored[previousId] = Draft(text.value, replyToId.value, replyToName.value)
+        }
+        val draft = stored.remove(targetId)
+        text.value = draft?.text.orEmpty()
+        replyToId.value = draft?.replyToId
+        replyToName.value = draft?.replyToName
+    }
+}
